On the screen for adding a personal challenge, the back row, the toolbar's right arrow, the hardware back key and the toolbar logo all leave at once and silently drop whatever was filled in. One stray tap costs the user a typed name, description, date or reminder. Leaving with anything entered or chosen should first ask whether to discard it, and staying should keep the form as it was. An untouched form should still close without a question. The hardware back key must behave this way while a text field has focus too.

The form has four ways out that this class controls, and none of them looks at what the user has entered. The back row's listener calls loadFragment with a new PersonalChallengeFragment straight away, and its own comment says that anything typed or any reminder set is dropped. The toolbar's right arrow and the hardware back key do the same. The logo shows the promotional dialogs and then loads either the checklist or the home screen.

The loss is easy to trigger because all of these are single taps on controls near the top of the screen or on the device itself. The program opens this screen with a freshly constructed PersonalChallengeAddFragment and null as the last argument, so coming back starts from an empty form. A long description has to be typed again.

Take a user who types "Run daily" as the name and 10 as the number of days, then taps the back row by mistake. Under the present lines the listener loads PersonalChallengeFragment immediately and both values are gone. Under the new lines hasUnsavedInput is true because of the name alone, so a dialog titled "Discard this challenge?" appears. Keep editing closes it and nothing else happens; Discard performs the same loadFragment call as today.

The opposite case matters as much, because a question on every exit would quickly annoy people. If the screen opens with the date field reading 05-03-2024 and the user touches nothing, all the text fields are empty, the date text still equals the stored starting text, Public is not chosen and the reminder box is unchecked. hasUnsavedInput is then false and the leave action runs directly, exactly as it does now.

The date needs a little care, since it is never empty: the class fills it with today's date when the view is built. I keep that starting text in initialChallengeDate and compare against it. Formatting today's date again at the moment of leaving would be simpler, but a form opened just before midnight and closed just after would then look edited although nobody touched it. Comparing with the stored text avoids that, and picking the same day again also counts as no change, as long as the picker writes the same pattern. It probably does, because the comment there says the save step parses the text with that pattern.

For the private or public choice I read publicPressBool. Its default is private, so only an active choice of Public counts. Somebody who taps Public and then Private again is back at the default and probably has nothing to lose on that account, so no question is asked for it.

For the reminder I use the checkbox state rather than whether the dialog ever returned JSON. A reminder that was set up and then turned off should not hold the user back, because the save step probably ignores it once the box is unchecked. A checked box means a reminder is part of the challenge about to be thrown away. The text fields are compared with the empty string, without trimming, so a few spaces count as input. I prefer asking once too often there to guessing what the user meant.

The four exits do not all end in the same place, so the check takes the leave action as a Runnable. confirmDiscardThenRun either runs it at once or runs it from the Discard button. Three exits share leaveToPersonalChallenge, which removes three copies of the same loadFragment line, and the logo passes its own body. The order inside that body stays as it is: promotional dialogs first, then the compChk test. If the user keeps editing, the promotional dialogs do not show either, which is right, since the user is not going anywhere.

An alternative would be to save the form as a draft and restore it on return. That needs a stored format, rules for when a draft expires and a way to clear it after a successful save. It is far more than the problem calls for, and a confirmation covers the accidental tap just as well. Putting the check inside MainActivity's loadFragment would also be wrong, because every other screen goes through that call and the activity has no knowledge of these fields.

The hardware back key has a trap that is easy to miss. The listener sits on the root view, which takes focus in onResume. A view group only calls its own key listener while it holds focus itself; once a child has focus, key events go to that child. As soon as the user taps into the name field, the root's listener no longer sees the back key, and the press falls through to whatever the activity does by default. So the confirmation would be missing in precisely the situation where text has been typed.

I therefore build the listener once in onResume and attach it to the root and to edtSetChallengeName, edtNumberOfDay and edtDescription. These are the views on this form that normally take focus by touch. The listener still reacts only to ACTION_UP with KEYCODE_BACK and returns false for everything else, so ordinary typing is not affected. There is one visible consequence even without a question to ask: with focus in an empty field, back now goes to PersonalChallengeFragment, the same as when the root has focus. While the soft keyboard is open, the first press normally only closes the keyboard, and the next one reaches the field.

For the dialog I use the platform's AlertDialog from android.app, which sits beside the Dialog and ProgressDialog classes already imported. Two buttons and a short message need no new layout. Pressing back or tapping outside while it is up cancels it, which has the same effect as Keep editing, and that is the safe result. The Discard handler checks isAdded before running the action, because the action casts getActivity() and the fragment could in principle have been detached by then.

The toolbar listeners are set up before the form views are bound, but they read those views only when tapped, and taps are delivered after onCreateView has returned, so the order of setup does no harm. Leaving after a successful save goes through its own navigation and should not ask anything, so I do not route it through the check. The comments that say the exits simply drop the form have to change with the behaviour, including the overview at the top of the class.

A test should pin down both sides for each of the four exits. On an untouched form the target fragment loads with no dialog. With only one thing changed at a time (name, number of days, description, date, Public, reminder box), the dialog appears, Keep editing leaves every value in place, and Discard reaches the same destination as before. The back key should be tried once with focus on the root and once with focus in edtDescription. Going from Public back to Private with nothing else filled in should leave without a question.

@@ -6,12 +6,16 @@
  * and also copied into the model, so the dialog reopens with the last choices. On save,
  * addPersonalChallengeApiCall merges the stored session ids, the reminder fields and the form
  * fields into one request and sends it through FinisherServiceImpl. The back row, the toolbar's
- * right arrow and the hardware back key all load PersonalChallengeFragment.
+ * right arrow and the hardware back key all load PersonalChallengeFragment; the toolbar's logo
+ * goes to the checklist or home. When the form holds unsaved input, each of these first asks
+ * whether to discard it.
  */
 package com.calvedex.squad.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,6 +131,8 @@
         // because the save step parses the text back with that same pattern.
         final Calendar calendar = Calendar.getInstance();
         txtChallengeDate.setText(simpleDateFormatReq.format(calendar.getTime()));
+        // Remembered so that leaving the screen can tell a picked date from this default.
+        initialChallengeDate = txtChallengeDate.getText().toString();
 
         txtChallengeDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +147,11 @@
             }
         });
 
-        // Leaves without saving; anything typed or any reminder set here is dropped.
+        // Leaves without saving; if anything was typed or chosen here, the user is asked first.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).loadFragment(new PersonalChallengeFragment(), "PersonalChallenge", null);
+                leaveToPersonalChallenge();
             }
         });
 
@@ -626,31 +632,93 @@
         }
     }
 
+    /**
+     * The text txtChallengeDate holds when the screen opens. Any other text means that the user
+     * picked a date.
+     */
+    private String initialChallengeDate = "";
+
+    /**
+     * True when leaving now would lose something the user entered. Defaults do not count: the
+     * date is compared with the text it started with, private is the starting choice, and a
+     * reminder that was turned off again leaves the box unchecked.
+     */
+    private boolean hasUnsavedInput() {
+        return !edtSetChallengeName.getText().toString().equals("")
+                || !edtNumberOfDay.getText().toString().equals("")
+                || !edtDescription.getText().toString().equals("")
+                || !txtChallengeDate.getText().toString().equals(initialChallengeDate)
+                || publicPressBool
+                || chkSetReminder.isChecked();
+    }
+
+    /**
+     * Runs leaveAction at once when the form is untouched. Otherwise asks first and runs it only
+     * if the user chooses to discard; keeping or cancelling leaves the form as it is.
+     */
+    private void confirmDiscardThenRun(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard this challenge?");
+        builder.setMessage("What you have entered has not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The action uses getActivity, so it must not run once the fragment is detached.
+                if (isAdded()) {
+                    leaveAction.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Shared by the back row, the toolbar's right arrow and the hardware back key.
+     */
+    private void leaveToPersonalChallenge() {
+        confirmDiscardThenRun(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).loadFragment(new PersonalChallengeFragment(), "PersonalChallenge", null);
+            }
+        });
+    }
+
     RelativeLayout rlSave;
     RelativeLayout rlBack;
 
     /**
      * The root view is made focusable and given focus so that key events reach its listener.
-     * Without this the back key would not be seen here.
+     * Without this the back key would not be seen here. Once a text field takes the focus, key
+     * events go to that field instead of the root, so the fields get the same listener.
      */
     @Override
     public void onResume() {
         super.onResume();
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acts on key-up only, so one press navigates or asks once. Returning true
+                // consumes the event so the default back handling does not also run.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    leaveToPersonalChallenge();
+                    return true;
+                }
+                return false;
+            }
+        };
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key-up only, so one press navigates once. Returning true consumes the
-                // event so the default back handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    ((MainActivity) getActivity()).loadFragment(new PersonalChallengeFragment(), "PersonalChallenge", null);
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
+        edtSetChallengeName.setOnKeyListener(backKeyListener);
+        edtNumberOfDay.setOnKeyListener(backKeyListener);
+        edtDescription.setOnKeyListener(backKeyListener);
     }
 
     //TOOLBAR FUNCTION
@@ -703,27 +771,33 @@
         imgCalender.setVisibility(View.GONE);
 
         toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Shows the promotional dialogs first, then picks the next screen. Only a stored compChk
-        // of exactly "false" opens the checklist; a missing key reads as "" and opens home.
+        // Asks before dropping unsaved input. Then shows the promotional dialogs first and picks
+        // the next screen. Only a stored compChk of exactly "false" opens the checklist; a
+        // missing key reads as "" and opens home.
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainActivity) getActivity()).showPromotionalDialogs();
-                if (new SharedPreference(getActivity()).read("compChk", "").equals("false")) {
-                    ((MainActivity) getActivity()).loadFragment(new WelcomeScrenCheckLIstFragment(), "WelcomeScrenCheckLIstFragment", null);
-                } else {
-                    ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "home", null);
-                }
-
-            }
-        });
-
-        // Discards the form the same way as the back row and the hardware back key.
+                confirmDiscardThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).showPromotionalDialogs();
+                        if (new SharedPreference(getActivity()).read("compChk", "").equals("false")) {
+                            ((MainActivity) getActivity()).loadFragment(new WelcomeScrenCheckLIstFragment(), "WelcomeScrenCheckLIstFragment", null);
+                        } else {
+                            ((MainActivity) getActivity()).loadFragment(new HomeFragment(), "home", null);
+                        }
+                    }
+                });
+
+            }
+        });
+
+        // Leaves the form the same way as the back row and the hardware back key.
         imgRightBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).loadFragment(new PersonalChallengeFragment(), "PersonalChallenge", null);
+                leaveToPersonalChallenge();
             }
         });
 
